When the app starts on the splash screen, the app open manager waits for the first ad request to finish before it moves on. It either shows the ad or falls back to an interstitial, and only then opens the main screen. Nothing limits that wait. On a slow or stalled network, the user stares at the splash for as long as the ad request takes. The first ad should only get a bounded amount of time, with a sensible default that the app can change or switch off. An ad that arrives after the wait has ended should be kept for a later foreground rather than popping up over the main screen.

The class comment describes the flow. A process-level start leads to showAdIfAvailable, which either shows a fresh cached ad or starts a load. The load callback shows the first loaded ad, or falls back to an interstitial if that first load fails. The one-shot decision sits in shouldShowAd, which starts at true. Both onAdLoaded and onAdFailedToLoad check it, act on it and set it to false. Once it is false, later loads only store appOpenAd and loadTime. Navigation away from a splash only happens through openNextActivity, and in the load callbacks that is reached only after the first result.

The gap is that the first result has no deadline. AppOpenAd.load is asynchronous, and the code relies entirely on the SDK to eventually call one of the two callbacks. If the network is slow, the splash screen stays up until the result comes. If the result arrives late, onAdLoaded still sees shouldShowAd as true and shows a full-screen ad. By then the user may have been waiting a long time. On a cold start nothing else moves the user on, so the splash becomes the app's load screen for an ad.

I want a bounded wait with the same consequences as a failed first load when the bound passes. That means clearing shouldShowAd, recording pendingActivityName from currentActivity, asking the application for the interstitial, and calling openNextActivity. Reusing that exact sequence keeps the two "no app open ad in time" paths identical. The class comment can then describe them together. I schedule a Runnable on a Handler bound to Looper.getMainLooper(), because the callbacks and activity lifecycle both run on the main thread. Running the timeout there too means shouldShowAd is only ever touched from one thread, so no locking is needed. The SDK callbacks arriving on the main thread is probably true for this ad library, but it still has to be checked against its documentation.

I considered pushing the timeout into the activity instead. The splash could post its own delayed navigation. But the manager is the thing that owns shouldShowAd and decides between ad, interstitial and navigation. A splash-side timer would race with the manager and could start Main twice. I also considered disabling showing in onAdLoaded when the ad is "too old" relative to the request. That needs a request timestamp and still leaves the splash waiting for a result that may never come. A scheduled callback is the only one of these that ends the wait on time.

For configuration I keep the existing constructor AppOpenManager(ApplicationC), because the application builds the manager that way today. It now delegates to a second constructor that also takes the timeout in milliseconds. The one-argument form uses a public default constant of 8000 ms, so the existing caller gets the bounded behaviour without changes. A value of zero or less means no timeout, which restores today's unbounded wait for anyone who wants it. The registrations move into the two-argument constructor unchanged, and the comment above it keeps its warning about construction order.

Scheduling happens right after AppOpenAd.load, and only while shouldShowAd is still true and the timeout is positive. Later loads, such as the reload after dismissal, happen after shouldShowAd has gone false, so they never arm a timer. Before posting, I remove any pending copy of the Runnable. If a second load starts while the first is still outstanding, the countdown restarts from the newest request instead of stacking two timers. Both would otherwise run, and only the shouldShowAd check inside would keep the second from acting.

Cancellation goes at the top of the shouldShowAd branches in onAdLoaded and onAdFailedToLoad. When the first result arrives in time, the pending timer is removed before the normal path shows the ad or runs the interstitial fallback. The Runnable also starts by returning if shouldShowAd is already false, so a stray late run cannot navigate a second time.

There is one edge case the failure path does not guard but the timer must: currentActivity can be null by the time the timer fires, because onActivityDestroyed clears it for the visible activity. The Runnable therefore clears shouldShowAd first and only then returns early if there is no activity. The wait is ended either way, and nothing dereferences null. Another case is the process going to the background before the deadline. onActivityStopped does not clear currentActivity, so the timer behaves like a failed load that arrives in the background would today. I leave that as it is rather than widen this change.

The late ad matters as much as the timeout. After the timer has fired, shouldShowAd is false. When onAdLoaded finally runs, it stores appOpenAd and stamps loadTime but skips showAdIfAvailable. The next foreground then finds a cached ad and shows it through the normal path. A late failure likewise only logs.

Take a cold start on the splash where the first load takes 20 seconds. Today the splash stays up for 20 seconds. Then the ad shows, and openNextActivity runs only after it is dismissed, so Main appears after 20 seconds plus viewing time. With the new lines and the default of 8000 ms, the timer fires at 8 seconds. pendingActivityName holds the splash class name, so the interstitial is requested and Main starts with the task cleared. At 20 seconds the ad is only cached. With a load that takes 2 seconds, both versions behave the same: onAdLoaded removes the timer, shows the ad and clears shouldShowAd, and the Runnable never runs.

Apart from the imports for Handler and Looper, the class comment and the comment on shouldShowAd need updating. They currently say only the first load result decides, and now the deadline can decide too.

A test should pin down several things. A manager built with a short timeout and a load that never answers calls showInterstitial once and starts Main from a splash. A later onAdLoaded does not call show. A load that answers before the deadline leaves the timer without effect. A timeout of zero never schedules anything. A currentActivity that is null at the deadline leads to no crash and no navigation.

@@ -3,7 +3,8 @@
  * was in front, then moves on to the main screen. Activity lifecycle callbacks record the visible
  * activity in currentActivity, and process-level ON_START calls showAdIfAvailable. That method
  * either shows a fresh cached ad or starts a load. The load callback shows the first loaded ad, or
- * falls back to an interstitial through the application if that first load fails. After dismissal
+ * falls back to an interstitial through the application if that first load fails or does not
+ * finish within the first-ad timeout; an ad that arrives later is only cached. After dismissal
  * or a failed show, openNextActivity runs, and a dismissal also reloads.
  */
 package com.pelvotor.newapp;
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -44,10 +47,35 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public long loadTime = 0;
     /**
-     * One-shot flag: only the first load result shows an ad or triggers the interstitial fallback,
-     * and later loads just cache the ad.
+     * One-shot flag: only the first load result, or the first-ad timeout if it comes sooner, shows
+     * an ad or triggers the interstitial fallback, and later loads just cache the ad.
      */
     public boolean shouldShowAd = true;
+    /**
+     * Longest wait for the first load result used by the one-argument constructor.
+     */
+    public static final long DEFAULT_FIRST_AD_TIMEOUT_MS = 8000L;
+    /**
+     * Longest wait for the first load result; zero or less waits however long the load takes.
+     */
+    public final long firstAdTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the first load result has not arrived in time: it ends the one-shot wait exactly
+     * like a failed first load, so a later ad is only cached.
+     */
+    private final Runnable firstAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldShowAd) return;
+            Log.d("KEK", "first ad timeout");
+            shouldShowAd = false;
+            if (currentActivity == null) return;
+            pendingActivityName = currentActivity.getClass().toString();
+            application.showInterstitial(currentActivity);
+            openNextActivity();
+        }
+    };
     /**
      * Class name of the activity that was current when an ad was shown or the fallback ran;
      * openNextActivity uses it to decide whether to navigate.
@@ -55,11 +83,19 @@
     public String pendingActivityName = "";
 
     /**
+     * Waits at most DEFAULT_FIRST_AD_TIMEOUT_MS for the first ad.
+     */
+    public AppOpenManager(ApplicationC application) {
+        this(application, DEFAULT_FIRST_AD_TIMEOUT_MS);
+    }
+
+    /**
      * Both registrations happen here, so the manager must be built before activities start, or
-     * currentActivity stays null.
-     */
-    public AppOpenManager(ApplicationC application) {
+     * currentActivity stays null. A firstAdTimeoutMs of zero or less disables the timeout.
+     */
+    public AppOpenManager(ApplicationC application, long firstAdTimeoutMs) {
         this.application = application;
+        this.firstAdTimeoutMs = firstAdTimeoutMs;
 
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -83,6 +119,8 @@
                         // Stamped at load time so isAdAvailable can age the ad out.
                         loadTime = (new Date()).getTime();
                         if(shouldShowAd) {
+                            // Arrived in time, so the pending timeout must not run as well.
+                            timeoutHandler.removeCallbacks(firstAdTimeout);
                             showAdIfAvailable();
                             shouldShowAd = false;
                         }
@@ -92,6 +130,7 @@
                     public void onAdFailedToLoad(@androidx.annotation.NonNull LoadAdError loadAdError) {
                         Log.d("KEK", "error: "+loadAdError.toString());
                         if(shouldShowAd) {
+                            timeoutHandler.removeCallbacks(firstAdTimeout);
                             Log.d("KEK", "inter");
                             // The name is recorded before the fallback so openNextActivity judges
                             // the screen the user was on.
@@ -109,6 +148,12 @@
         // Asynchronous: the method returns at once, and loadCallback later receives either the ad
         // or the error.
         AppOpenAd.load(application, adUnitId, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        // While the first result is still awaited, bound the wait so a splash screen is not held
+        // up by a slow network; each new request restarts the countdown.
+        if (shouldShowAd && firstAdTimeoutMs > 0) {
+            timeoutHandler.removeCallbacks(firstAdTimeout);
+            timeoutHandler.postDelayed(firstAdTimeout, firstAdTimeoutMs);
+        }
     }
 
     public boolean isAdAvailable() {
